When the server turns down a suggestion, submitSuggestion always shows the server's error message itself as a centred toast, and the caller learns only that the result was false. A screen that wants to put that text beside the input field, or in a dialog, has no way to get it or to stop the toast. Let callers of submitSuggestion optionally pass a second callback that receives the server's error message in place of the toast. The boolean result must still arrive as it does now, and existing four-argument calls must behave exactly as before.

The submitter reports its outcome through a single ResultCallback<Boolean>. On a parsed response that is not a success, the else branch calls ToastUtil.showTextCentered with data.errorMsg, and control then falls through to the line that hands false to the callback. So the one piece of information that explains the refusal is consumed inside this class. The caller gets a bare false, the same value it gets for a null parsed response or a raw-result reply, and cannot tell a refusal with an explanation from a reply that never parsed.

The cause is that the presentation choice is fixed at the point where the message is known. A toast is a reasonable default, but it disappears after a moment, and feedback text is something the user may want to correct while reading the reason. A screen that wants the reason to stay visible needs the text itself, and it also needs the toast to stay away, otherwise the user sees the same sentence twice.

I want this to be an option on the call, so I add a five-argument submitSuggestion whose last parameter is a ResultCallback<String>. The four-argument method stays with its present signature and passes null for the new parameter. The feedback screen already calls the method with a list built from its photos, and it keeps compiling and keeps its toast. The two methods differ in argument count, so a lambda passed as the boolean callback cannot become ambiguous between them.

I considered changing the boolean callback into one that carries a result object, but that would break every caller for the sake of one optional string. Returning the message through a getter on the submitter is also possible, yet it would leave state behind between submissions and make the reader guess which request the text belongs to. A second callback of the type the class already uses keeps the message tied to its own request. The choice between toast and callback sits in a small private method, reportServerError, so the response handler keeps a single line in its else branch.

Take content "Map is blank", type 2, and a parsed refusal whose error message is "Too many suggestions". Today the toast shows "Too many suggestions" and the callback receives false. With the new option and a message callback supplied, that callback receives "Too many suggestions", no toast appears, and the boolean callback then receives false. The same input through four arguments, or through five with null last, still gives the toast followed by false.

The order matters to a caller and I keep it deliberate: the message arrives before the boolean, because the else branch runs before the line that reports false. A screen can therefore store or display the text and then re-enable its button on false. The message is passed on untouched, so if the server sends an empty or missing text the callback receives just that, and the caller decides on a fallback wording. I do not invent one here, since the toast path does not either.

The message callback speaks only for a parsed refusal. On success, a null parsed response or a raw-result reply there is no server message, so it stays silent and the boolean alone tells the story. Empty feedback text still sends nothing and calls nobody, and an exception caught while building or sending is still only printed. The comments for those two cases speak of one callback today, so I reword them to cover both, and the header sentence about showing the error message needs the alternative added. The request body does not change at all. One thing to confirm is that errorMsg is declared as a String, which it probably is given that it goes straight to the toast helper.

A test should pin down the refusal with a message callback: the exact text delivered once, no toast, and false afterwards. A second case should run the same refusal through the four-argument call and expect the toast and false. A third should check that a successful response gives true and leaves the message callback untouched, and a fourth that a raw-result reply gives false with no message.

@@ -3,7 +3,8 @@
  * reported through a boolean callback. The request body is a JSON object built by hand:
  * suggestion_type, content, and image_urls only when the list has entries. The callback gets true
  * only when the server reports success. A failed or null parsed response and a raw-result reply
- * both give false. Failed responses that were parsed also show the server's error message.
+ * both give false. Failed responses that were parsed also carry the server's error message: it is
+ * shown as a toast, or handed to the caller instead when the caller passes a callback for it.
  */
 package com.valdanor.deliver.personal.model;
 
@@ -23,8 +24,25 @@
 import org.json.JSONObject;
 
 public class SuggestionSubmitter {
+    /**
+     * Sends the feedback and shows the server's error message as a toast if it is refused.
+     */
     public void submitSuggestion(List<String> list, String editResult, int type, ResultCallback<Boolean> callback) {
-        // Empty feedback text sends nothing, and the callback is never invoked.
+        submitSuggestion(list, editResult, type, callback, null);
+    }
+
+    /**
+     * Sends the feedback and lets the caller present the server's error message.
+     *
+     * @param callback             gets true on success and false on any failed reply
+     * @param errorMessageCallback gets the server's error message, just before callback gets false,
+     *                             when the server refuses the suggestion; no toast is shown then.
+     *                             It is not invoked for replies that carry no parsed response.
+     *                             With null the message is shown as a toast.
+     */
+    public void submitSuggestion(List<String> list, String editResult, int type, ResultCallback<Boolean> callback,
+                                 ResultCallback<String> errorMessageCallback) {
+        // Empty feedback text sends nothing, and neither callback is ever invoked.
         if (!TextUtils.isEmpty(editResult)) {
             try {
                 JSONObject object = new JSONObject();
@@ -52,7 +70,7 @@
                                 return;
                             }
                             else {
-                                ToastUtil.showTextCentered(data.errorMsg);
+                                reportServerError(data.errorMsg, errorMessageCallback);
                             }
                         }
                         Safe.ifPresent(callback, (ResultCallback<Boolean> resultCallback) -> resultCallback.onCallback(false));
@@ -64,10 +82,21 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or sending the request is only printed, so the
-                // callback is not invoked in that case.
+                // An exception while building or sending the request is only printed, so
+                // neither callback is invoked in that case.
                 e.printStackTrace();
             }
         }
     }
+
+    // A caller that takes the message presents it itself, so the toast is left out for it. The
+    // message is passed on as the server sent it, even when it is empty.
+    private void reportServerError(String errorMsg, ResultCallback<String> errorMessageCallback) {
+        if (errorMessageCallback == null) {
+            ToastUtil.showTextCentered(errorMsg);
+        }
+        else {
+            errorMessageCallback.onCallback(errorMsg);
+        }
+    }
 }
